Each growth task group always shows its whole task list below its title, so a user with several long groups must scroll past every task to reach the next one. Let the user tap a group's title to fold its tasks away and tap again to bring them back. Groups start open. A title should end in a small triangle, pointing down when open and right when folded, and a folded title should also give the number of hidden tasks. The choice must survive scrolling and refreshed data while the page lives. Groups without tasks keep their plain, untappable title.

`onBindViewHolder` does two things with the group itself: it passes the full `task_list` to the holder and writes the name into `binding.j`. Nothing there touches the visibility of the nested list, and the title gets no click listener. A group with twelve tasks therefore always takes up twelve rows, and the only thing a user can act on is an individual task. The need is a per-group open or folded state, together with a way to change it and a way to see it.

The first question is where that state lives. A `ViewHolder` is the wrong owner, because the outer list recycles it: a holder folded for one group would later be bound to another and carry the fold along. The delegate outlives the individual binds and already receives every item, so I keep the state there, in a set of folded groups. An empty set means that everything is open, which matches the way groups appear today.

The second question is what identifies a group. The `GrowthTaskData` instance looks natural, but the activity area delegate reuses this one and wraps its task in a new `GrowthTaskData` on every bind, so instance identity would lose the fold on the first scroll. Equality on the task itself is also fragile, since a refresh after a finished task probably changes its contents. The name is what the user sees and should stay the same across a refresh, so I use the title string as the key. The cost is that two groups with the same name in one delegate share their state, and the second one only catches up on its next bind. That is acceptable for a display preference, but it belongs in the comment on the set.

I considered passing an empty list to the adapter while a group is folded. That would mix the fold with the data, and unfolding would need the list again. Setting the nested list, `binding.h`, to `GONE` is simpler: the adapter always holds the current tasks, and opening the group is only a change of visibility. A refresh that arrives while the group is folded still reaches the adapter through `setTaskList`, so unfolding shows the new tasks.

The title is the only view in the cell that I know is suitable for the tap, and using it avoids a layout change. A tappable title with no hint would be hard to discover, so the text itself carries a triangle. Compound drawables would be an alternative, but setting them could overwrite whatever the layout already puts beside the text. In the folded state I also add the task count, because otherwise the user cannot tell whether there is anything worth opening.

Take a group named "Daily" with three tasks. At present the title reads "Daily", the three tasks are shown, and this delegate does nothing when the title is tapped. With the new lines the first bind gives "Daily ▾" with the tasks shown. A tap adds "Daily" to the set, hides the list and changes the title to "Daily (3) ▸". If the cell is then recycled and the group is bound again, the lookup finds "Daily" and restores the same folded view. A second tap removes the entry and brings back "Daily ▾" and the tasks.

A null task or null `task_list` gives zero tasks, and there is nothing to fold. Such a group keeps exactly the text it has now, which for a null task is the string "null"; changing that wording is a separate matter. The recycled holder matters here as well: it may arrive with a hidden list and a click listener from its previous group. The empty case therefore has to make the list visible again and clear the listener. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false; otherwise the title would go on swallowing touches.

The click listener captures the title and the count of the current bind. Each bind with tasks installs a new one, so a refreshed count replaces the old one. Task taps still go through `setOnTaskClickListener` as before. Because the activity area delegate binds through this one, its groups gain folding too. It holds its own `GrowthTaskDelegate`, so its folded set is separate from that of any other delegate. The state lasts as long as the delegate and is not saved anywhere.

A test should bind a three-task group, click the title, and check both the text and the visibility of `binding.h`. It should then bind a different group to the same holder and expect it open, and bind the first group again through a fresh `GrowthTaskData` and expect it folded. A final case should bind an item without tasks to a folded holder and check that the title is plain, the list is visible and the title is not clickable.

@@ -3,6 +3,8 @@
  * tasks. Each holder owns one SignInTaskAdapter2 and attaches it to its inner RecyclerView once,
  * in init. Each bind then swaps in the task list, sets the title and installs a listener that
  * hands a tapped task to the onItemClick lambda passed to the delegate's constructor.
+ * Tapping the title folds or unfolds the nested list. The delegate, not the holder, remembers
+ * which groups are folded, so the state survives recycling.
  */
 package com.selnelin.fdsh.plate.welfare_center.adapter
 
@@ -28,12 +30,18 @@
 class GrowthTaskDelegate(val onItemClick: (SignInTaskBean) -> Unit={}) :
     ItemViewDelegate<GrowthTaskData, GrowthTaskDelegate.ViewHolder>() {
 
+    // Titles of the groups the user has folded; a group that is not in here is open. The title is
+    // the key because a caller may wrap the same task in a new GrowthTaskData on every bind.
+    // Groups with the same title therefore share their state.
+    private val collapsedTitles = mutableSetOf<String>()
+
 
     override fun onBindViewHolder(holder: ViewHolder, item: GrowthTaskData) {
         // A null task or task_list shows an empty list, so a recycled holder never keeps the
         // previous item's tasks.
-        holder.setTaskList(item.task?.task_list?: emptyList())
-        holder.binding.j.text = "${item.task?.name}"
+        val tasks: List<SignInTaskBean> = item.task?.task_list?: emptyList()
+        holder.setTaskList(tasks)
+        bindTitle(holder, "${item.task?.name}", tasks.size)
 
         // The listener is replaced on every bind and forwards only the task bean, not the view or
         // the position.
@@ -44,6 +52,22 @@
         })
     }
 
+
+    private fun bindTitle(holder: ViewHolder, title: String, taskCount: Int) {
+        if (taskCount == 0) {
+            holder.showPlainTitle(title)
+            return
+        }
+        holder.showFoldableTitle(title, taskCount, title in collapsedTitles)
+        holder.binding.j.setOnClickListener {
+            // add returns false when the group is already folded, so this tap unfolds it.
+            val collapsed = collapsedTitles.add(title)
+            if (!collapsed) {
+                collapsedTitles.remove(title)
+            }
+            holder.showFoldableTitle(title, taskCount, collapsed)
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -80,6 +104,26 @@
             adapter.setList(list)
         }
 
+        /**
+         * Shows or hides the nested list and marks the state in the title. A folded title also
+         * gives the number of hidden tasks.
+         */
+        fun showFoldableTitle(title: String, taskCount: Int, collapsed: Boolean) {
+            binding.h.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.j.text = if (collapsed) "$title ($taskCount) ▸" else "$title ▾"
+        }
+
+        /**
+         * Shows the title of a group without tasks and undoes what a previous group left behind.
+         */
+        fun showPlainTitle(title: String) {
+            binding.h.visibility = View.VISIBLE
+            binding.j.text = title
+            binding.j.setOnClickListener(null)
+            // Clearing the listener does not reset this flag.
+            binding.j.isClickable = false
+        }
+
         fun setOnTaskClickListener(listener: SignInTaskAdapter2.OnTaskClickListener){
             adapter.setOnTaskClickListener(listener)
         }
